Connecting to chat always reuses the stored token for as long as it counts as valid. If the chat service refuses that token before then, every further attempt presents the same one and the owner stays locked out of chat. Callers need a way to connect with a freshly issued token that replaces the stored one. The ordinary connect and the silent token issue must behave as they do now.

Today connect has a single source for its token, issueTokenSilently. When a usable token is stored, that Single emits it through token.getOrThrow(); only the else branch calls getChatToken and saves the answer with saveChatToken. That is right for normal use, since it spares a request. The weakness is that usable is judged on the device alone. A token the service no longer accepts still takes the first branch, and nothing in connect can steer it to the second.

Take a stored token "A" for user "u1", and suppose the service would now issue "B". Calling connect runs ChatConnector.setup("u1") and then ChatConnector.connect("u1", "A"). If "A" is refused, the Single fails, and calling connect again sends "A" again. With connectWithNewToken the request happens first, "B" goes through saveChatToken, and the steps become setup("u1") and connect("u1", "B"). A later plain connect should then find "B" in storage, though that depends on how saveChatToken writes it, which I still have to check. With nothing stored, both ways make the request and end up with "B".

I considered having connect fall back to a new token by itself on failure. These lines give no means of telling a refused token from a lost connection or a failed setup, so a blind fallback would issue tokens for unrelated errors and change what existing callers receive. ChatRoomViewModel calls connect() and MainViewModel calls issueTokenSilently(), and both should keep exactly what they get. A separate entry point leaves the decision to the caller, who sees the error. Clearing the stored token first is also less attractive: if the request then failed, the owner would have lost a token that might still work.

The request, its whenRetryNetwork retry and the save move into one private function, so both routes to a new token treat network failures and failed saves alike. The setup and connect steps likewise move behind connectWith, which takes the token source; the order that makes connect wait for setup is then written once. One detail needs care: ownerDeviceApi.get() currently runs inside a flatMap, so only while the chain is running. Calling the request function directly from connectWithNewToken would resolve that Lazy as soon as the method is called. Single.defer holds it back until subscription, and each subscription asks for its own token.

If the save fails, the new path fails before setup, just as the else branch already does. Whether ChatConnector.connect accepts a second call after a refused one without a disconnect in between has to be checked on the connector's side. Tests should pin down that connectWithNewToken requests and saves a token even when a valid one is stored, that ChatConnector receives the saved one, that nothing is requested before subscription, and that connect with a stored token still makes no request.

@@ -48,12 +48,7 @@
                     // is made.
                     Single.just(token.getOrThrow())
                 } else {
-                    // Network failures retry the request through whenRetryNetwork. The value
-                    // emitted is whatever saveChatToken emits, so a failed save fails the whole
-                    // Single.
-                    ownerDeviceApi.get().getChatToken(GetChatTokenParams())
-                        .retryWhen(Flowables.whenRetryNetwork())
-                        .flatMap { accountPref.get().saveChatToken(it) }
+                    requestNewToken()
                 }
             }
             .subscribeOnIo()
@@ -62,10 +57,30 @@
     /**
      * Sets the sync manager up for the token's user, connects, then resumes the sync.
      */
-    fun connect(): Single<User> {
+    fun connect(): Single<User> = connectWith(issueTokenSilently())
+
+    /**
+     * Takes the same steps as [connect], but always issues and stores a new token first. Meant for
+     * when the chat service refuses a stored token that has not expired yet.
+     */
+    fun connectWithNewToken(): Single<User> {
+        // defer keeps ownerDeviceApi unresolved until subscription, and every subscription
+        // requests its own token.
+        return connectWith(Single.defer { requestNewToken() })
+    }
+
+    private fun requestNewToken(): Single<GetChatTokenResult> {
+        // Network failures retry the request through whenRetryNetwork. The value emitted is
+        // whatever saveChatToken emits, so a failed save fails the whole Single.
+        return ownerDeviceApi.get().getChatToken(GetChatTokenParams())
+            .retryWhen(Flowables.whenRetryNetwork())
+            .flatMap { accountPref.get().saveChatToken(it) }
+    }
+
+    private fun connectWith(tokenSource: Single<GetChatTokenResult>): Single<User> {
         // Mapping setup's result back to the token keeps userId and token for the next step. It
         // also makes connect wait until setup has succeeded.
-        return issueTokenSilently()
+        return tokenSource
             .flatMap { token -> ChatConnector.setup(token.userId).map { token } }
             .flatMap { token -> ChatConnector.connect(token.userId, token.token) }
             .flatMap(ItemRelevanceMapper())
